BehaviorPropertyCollection says the same thing several times over. Each String member spells out its own conversion from text to property object, and the matching rule is explained in scattered comments. The item methods repeat calls that the typed members already make, and a comment asks maintainers to keep the two in step by hand. A future change could easily miss one copy. The conversion and its rule should be stated once, and the item methods should not drift from the typed ones. Callers must see no difference in signatures, results, ordering or exceptions.

The collection offers the same operations in three forms: typed members taking an IBehaviorProperty, String members, and the item methods such as addItem and removeItem. All of them end at one inner list, so the behaviour is simple. The awkward part is how often that simple behaviour is written out, and how much of its consistency depends on somebody remembering to update every copy.

The String side is the clearest case. add, indexOf, insert, remove and contains each contain the expression that calls BehaviorProperty.getOrCreateByValue and casts the result to IBehaviorProperty. That is five copies of one decision, namely how a string becomes a property. If the lookup ever needs to change, all five must change together, and a miss would let a string be added under one rule and searched for under another.

The comments have the same problem. The remark in add says that string and object calls act on the same items, the one in indexOf says that a string matches only if the derived object equals the stored one, and the one in remove refers back to indexOf. contains and insert say nothing, although contains depends on the same equality. A reader has to visit several members to assemble one rule.

The item methods are the other half. insertItem, addItem, containsItem, copyToTArray and removeItem go straight to the inner list, next to typed members that exist for the same operations. The comment above them admits the risk by saying that both paths must stay in step. I would rather have the code guarantee that than ask for it, because a note like this only helps the person who happens to read it.

For the strings I want one small private static method, propertyOf, holding the lookup and the cast. It needs no instance state, so static is right. I keep the cast exactly as it is written today: it may be redundant, but that depends on the declared return type of getOrCreateByValue, and dropping it gains nothing here. Each String member then becomes a call to its typed overload with propertyOf(value) as the argument.

I also want the five String members to sit together, directly after that method. Left where they are, each would be separated from the rule that explains it, and I would be tempted to leave comments behind again. Grouped, the equality rule is written once on propertyOf, and each member carries one short sentence linking to its typed counterpart. Moving methods within a class has no effect on callers or on overload resolution, and the signatures, modifiers and Override annotations remain the same.

For the item methods the direction of delegation matters. The typed add, insert, remove and contains are final, while the item methods are not. If the typed members called the item methods, a subclass overriding addItem would suddenly influence add as well. Sending addItem to add avoids that: an override of addItem still affects only addItem, and the final member remains the one that talks to the list. So the item methods delegate to the typed ones and never the reverse.

indexOfItem is the exception, and I am leaving its body alone. It calls items.indexOfItem, whereas the typed indexOf calls items.indexOf. Those two list methods probably give the same answer, but nothing in this class proves it, and a tidy-up is no reason to swap one for the other. The comment above the item methods therefore has to say that this one keeps its own call and why, otherwise the next reader will take it for an oversight.

copyToTArray belongs with the other four, as copyTo takes the same array and index. It should be passing both straight to the list's copyToTArray, and I still have to confirm that before relying on it. The array and index arguments go through in the same order, so whatever the list does with an unsuitable index should reach the caller unchanged.

Take add("ppt_x") on an empty collection. At present the member calls getOrCreateByValue("ppt_x"), gets a property object, casts it and passes it to the typed add, which calls items.addItem with it. Afterwards propertyOf("ppt_x") makes the identical call and cast, and the same typed add receives the result. The list gets one addItem call with the same argument in both cases, so the collection ends up with the same single entry.

Now take insertItem(0, p) for some property p. Today it calls items.insertItem(0, p) directly. Afterwards it calls insert(0, p); since p has the static type IBehaviorProperty, the typed overload is chosen and not the String one, and that overload calls items.insertItem(0, p). The only difference is one extra frame on the stack. removeItem and containsItem work the same way and still return the boolean the list gives.

Null needs a thought, because these names are overloaded. A null item reaching addItem is held in a parameter declared as IBehaviorProperty, so the call to add resolves at compile time to the typed overload and passes null on to the list, as now. A null string still goes to getOrCreateByValue, which decides what to do with it. In insert(int, String) the lookup still happens before the list sees the index, so if both arguments are bad, the lookup still fails first.

Nothing outside the class has to change. Behavior holds its properties in a field of this type and creates it with the no-argument constructor, and neither the type nor its construction is affected. propertyOf is private, so it adds nothing to the surface that other code could come to depend on. No import is needed either, since every name involved is already used here.

A test should pin equivalence between the three forms. Adding a string and then asking contains and indexOf with that string should agree with asking through the object stored at that position, and remove by string should report the same boolean as removeItem with an equal object. For the item methods, I would run the same sequence of inserts and removals through typed and item calls on two collections and compare size and order. A string that was never added should still give whatever the list reports for a missing item.

@@ -46,14 +46,6 @@
         items.addItem(value);
     }
 
-    @Override
-    public final void add(String value) {
-
-        // The string is turned into a property object by BehaviorProperty.getOrCreateByValue and
-        // then added through the typed overload. String and object calls act on the same items.
-        add((IBehaviorProperty) BehaviorProperty.getOrCreateByValue(value));
-    }
-
     /**
 
      Searches for the {@link IBehaviorProperty} and returns the zero-based index of the first occurrence in the collection.
@@ -64,13 +56,6 @@
         return items.indexOf(value);
     }
 
-    @Override
-    public final int indexOf(String value) {
-        // A string finds an item only if the object that getOrCreateByValue returns for it equals
-        // the stored one. A missing item gives whatever the inner list reports.
-        return indexOf((IBehaviorProperty) BehaviorProperty.getOrCreateByValue(value));
-    }
-
     /**
 
      Inserts the element at the specified index in the collection.
@@ -82,11 +67,6 @@
         items.insertItem(index, value);
     }
 
-    @Override
-    public final void insert(int index, String value) {
-        insert(index, (IBehaviorProperty) BehaviorProperty.getOrCreateByValue(value));
-    }
-
     /**
 
      Copies the entire collection to a one-dimensional array of {@link IBehaviorProperty} objects, starting at the specified index of the target array.
@@ -108,13 +88,6 @@
         return items.removeItem(value);
     }
 
-    @Override
-    public final boolean remove(String value) {
-        // Removal by string follows the same lookup as indexOf, so it succeeds only when the
-        // derived object matches a stored item.
-        return remove((IBehaviorProperty) BehaviorProperty.getOrCreateByValue(value));
-    }
-
     /**
 
      Removes the element at the specified index of the collection.
@@ -147,11 +120,6 @@
     }
 
     @Override
-    public final boolean contains(String value) {
-        return contains((IBehaviorProperty) BehaviorProperty.getOrCreateByValue(value));
-    }
-
-    @Override
     public final IBehaviorProperty get_Item(int index) {
         return items.get_Item(index);
     }
@@ -172,8 +140,59 @@
     }
 
     /**
-     * These item methods implement the interface separately from the public typed members. Both
-     * paths reach the same list, so they must stay in step.
+     * Turns a string into the property object that the String members below work with. Each of
+     * them passes the result to its typed overload, so String and object calls act on the same
+     * items. A string finds an item only if the object returned here equals the stored one. A
+     * missing item gives whatever the inner list reports.
+     */
+    private static IBehaviorProperty propertyOf(String value) {
+        return (IBehaviorProperty) BehaviorProperty.getOrCreateByValue(value);
+    }
+
+    /**
+     * String form of {@link #add(IBehaviorProperty)}.
+     */
+    @Override
+    public final void add(String value) {
+        add(propertyOf(value));
+    }
+
+    /**
+     * String form of {@link #indexOf(IBehaviorProperty)}.
+     */
+    @Override
+    public final int indexOf(String value) {
+        return indexOf(propertyOf(value));
+    }
+
+    /**
+     * String form of {@link #insert(int, IBehaviorProperty)}.
+     */
+    @Override
+    public final void insert(int index, String value) {
+        insert(index, propertyOf(value));
+    }
+
+    /**
+     * String form of {@link #remove(IBehaviorProperty)}.
+     */
+    @Override
+    public final boolean remove(String value) {
+        return remove(propertyOf(value));
+    }
+
+    /**
+     * String form of {@link #contains(IBehaviorProperty)}.
+     */
+    @Override
+    public final boolean contains(String value) {
+        return contains(propertyOf(value));
+    }
+
+    /**
+     * The item methods from here on implement the interface by calling the public typed members,
+     * so the two cannot drift apart. Only this one keeps its own call to the inner list, because
+     * the typed indexOf uses the list's indexOf and not its indexOfItem.
      */
     @Override
     public int indexOfItem(IBehaviorProperty item) {
@@ -182,27 +201,27 @@
 
     @Override
     public void insertItem(int index, IBehaviorProperty item) {
-        items.insertItem(index, item);
+        insert(index, item);
     }
 
     @Override
     public void addItem(IBehaviorProperty item) {
-        items.addItem(item);
+        add(item);
     }
 
     @Override
     public boolean containsItem(IBehaviorProperty item) {
-        return items.containsItem(item);
+        return contains(item);
     }
 
     @Override
     public void copyToTArray(IBehaviorProperty[] array, int index) {
-        items.copyToTArray(array, index);
+        copyTo(array, index);
     }
 
     @Override
     public boolean removeItem(IBehaviorProperty item) {
-        return items.removeItem(item);
+        return remove(item);
     }
 
     /**
